A "web" deep link can say which page to open but not what the page should be called, so a title sent along with the address is ignored. Let such links carry an optional "title" query parameter that is shown as the page title. Links without one must open as they do now.

The "web" case reads a single query parameter, the one named by URL_KEY, and if it is non-empty hands it to PageRouter.openWebPage with the context. Nothing else in the URI is looked at, so a title in the link is lost. Callers that come through handleUri pass only a Uri, so the link itself is the only place where they could put a title.

The call to openWebPage has no slot for a title, while BitmapUtils.openWebView takes a WebParams.Options object whose builder has setTitle. I use that second route only when a title is really present. Sending every web link through it would be shorter, but the two openers may well differ in details, and links that exist today should not switch for no reason. The parameter name becomes a public constant next to URL_KEY, since it is part of the link format in the same way.

Take a link with url=P and no title: now it calls openWebPage with P, and afterwards it still does. With url=P&title=Help%20centre, the present lines also call openWebPage with P and drop the title; the new lines call openWebView with P and the title "Help centre", because getQueryParameter decodes the value. An empty title= counts as no title and takes the old route. A title without a url still opens nothing, because the url check stays on the outside. The jump log line follows either route.

One thing for link authors: a page address with its own query has to be percent-encoded, otherwise a title belonging to the inner address is read as the page title. Whether openWebView copes with a context that is not an Activity still has to be checked. Tests should pin down the three forms, title present, empty and missing, and that a missing url opens nothing even with a title.

@@ -81,6 +81,11 @@
     public static final String URL_KEY = "url";
 
     /**
+     * Optional query parameter of the "web" path: the title shown for the opened page.
+     */
+    public static final String WEB_TITLE_KEY = "title";
+
+    /**
      * Synchronized so that two threads making the first call at the same time cannot each create
      * their own instance.
      */
@@ -268,10 +273,17 @@
                 }
                 break;
             case "web":
-                // Opens a web page only when the "url" query parameter is non-empty.
+                // Opens a web page only when the "url" query parameter is non-empty. A non-empty
+                // "title" parameter is used as the page title; a missing or empty one leaves the
+                // link to PageRouter.
                 query = uri.getQueryParameter(URL_KEY);
                 if (!TextUtil.isEmpty(query)) {
-                    PageRouter.getInstance().openWebPage(context, query);
+                    String webTitle = uri.getQueryParameter(WEB_TITLE_KEY);
+                    if (TextUtil.isEmpty(webTitle)) {
+                        PageRouter.getInstance().openWebPage(context, query);
+                    } else {
+                        BitmapUtils.openWebView(context, query, new WebParams.Options.Builder().setTitle(webTitle).build());
+                    }
                     AppLogger.getLogger().info("processSchemeUri： jump web  ");
                 }
                 break;
